Several checks in the login tests pass even when the behaviour they describe is broken. The DES check for line breaks only encrypts an eleven-character phone number, whose ciphertext is too short to ever wrap. The auto-login test accepts any main screen on top after the relaunch, including the old one. The session-expiry test never confirms that either login reached the main screen. The recommender test never checks that a refused recommender leaves the form open. Each of these checks should fail when the behaviour it describes is missing.

This is a test class. Nothing calls into it, so the work is only about making existing checks prove what their comments claim. I am adding assertions and one extra input. No check gets dropped or loosened.

The clearest gap is in theProtocolsDesRoundTripsAndNeverGivesNull. The comment says the helper must produce ciphertext with no line break, but the only sealed value comes from "13800000001", which is 11 characters. The helper probably pads to the 8-byte DES block and encodes the result as Base64. Then 11 bytes become 16 bytes of ciphertext and 24 characters of text. Base64 encoders that insert line breaks usually do so every 76 characters. At 24 characters, assertFalse(sealed.contains("\n")) cannot fail, whether or not the helper suppresses wrapping. The check is true by construction.

To make it bite, I seal a plaintext long enough that any wrapping encoder would break it. Eight copies of "13800000001" give 88 characters. Under the same padding assumption that is 96 bytes and 128 characters of Base64, well past 76. I assert that this sealed text is longer than 76 characters, so the input really is in the range where wrapping would show. I assert it contains neither "\n" nor "\r", and that it decrypts back to the same 88 characters. The length assertion holds for any text encoding of 96 bytes, so it does not depend on the helper using Base64. I also add the "\r" check to the short value, because a CRLF-wrapping encoder is just as much a line break. I update the comment to explain why a long input is needed. The existing assertions for "not a cipher" and for null stay exactly as they are.

Next is autoLoginOpensTheMainScreenOnTheNextStart. Today it finishes the top activity, settles, relaunches conn and asserts that the top is a Wal_ButlerActivity. The comment says finishing and settling makes conn start anew rather than reuse the running main screen. The assertion only compares classes, though. Suppose finish did not take effect, or the relaunch never replaced the stack. Then the old Wal_ButlerActivity would still be on top and the test would pass without conn deciding anything from the stored login choice.

I keep a reference to the finished top activity and, after the relaunch, assert that app.top() is not the same instance. That is the only way the class check becomes evidence of auto login. For this I need assertNotSame from org.junit.Assert, so a static import joins the others. I type the kept reference as Object rather than naming an activity type. The test only compares identity, and that avoids a new import for a type whose exact return from top() I would otherwise have to check.

In anExpiredSessionAndSwitchingUserGoBackToLogin, neither login is checked. The test logs in, expires the sessions on the server, taps more_btn and asserts that Login_Activity is on top with "请重新登录" among the texts. If the first login had failed and stayed on the login screen, the first Login_Activity assertion would already hold for the wrong reason. The message text narrows this down but does not say where the user was before the tap.

So I assert that Wal_ButlerActivity is on top right after the first login, as rightPasswordOpensTheMainScreenWithItsTabs already does for the same account. The second half has the same weakness. It logs in again, steps back, taps 注销用户 and asserts Login_Activity. A login that never left the login screen, or a back that returned to it, would satisfy the final assertion before the logout ever happened.

I add the same main-screen assertion after the second login. After back, I assert that the top is not Login_Activity. The existing comment says logging out from the screen reached by back "also" returns to Login_Activity. That only makes sense if the screen is something else, so this assertion states what the test already assumes.

In newUserSubmitsARecommender, the three-digit submit is only checked on the server side: recommender("13800000002") is null. The form is then used again by typing into ed_phone. If the invalid submit closed the recommender form, the test would probably fail on the next step only because the view is gone, with no assertion explaining why. The final assertFalse on "填写推荐人" shows that a valid submit closes the form. The matching claim, that a refused submit keeps it open, is never stated.

I assert that "填写推荐人" is still among the texts after the refused submit. I also assert that the server holds no recommender before any submit at all. That makes the null after the invalid submit meaningful: it cannot be left over from something stored at login. The later check that 13800000001 gets stored is untouched.

wrongPasswordAndBadInputStayOnTheLoginScreen says in its name that bad input stays on the login screen. It checks the top activity after the wrong password and at the very end, but not after the seven-digit username. I add a Login_Activity assertion right after the "请输入正确的11位手机号码" toast check, so every refusal in the test is tied to staying on the screen.

I considered counting toasts through ShadowToast to catch stale toasts. Each toast assertion in that test expects a different text from the one before it, though, so a stale toast would already fail. Counting would only add a dependency on how many toasts the screen shows elsewhere.

The oneTimeCodeLogsIn wrong-code path has a related weakness, since success there also needs closeMessage() before the main screen appears. I leave it alone. Whether closeMessage() tolerates a missing message still has to be checked, and guessing would risk a test that fails for the wrong reason.

Two examples. With the present lines, a DES helper that wraps Base64 at 76 characters passes the line-break check, because "13800000001" seals to about 24 characters. With the new lines, the 88-character plaintext seals to about 128 characters, and such a helper fails on the "\n" assertion. In the auto-login test, if relaunching conn left the finished Wal_ButlerActivity on top, today's class comparison passes. The new identity check fails, because app.top() is the same object that was kept before finish().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -66,6 +67,8 @@
 		app.step("type username 1380000");
 		app.step("tap login");
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+		// The refused username keeps the login screen on top as well, not only the wrong password.
+		assertEquals(Login_Activity.class, app.top().getClass());
 		app.step("type username 13800000001");
 		// The trailing space types an empty password, so the username now passes and the
 		// empty-password toast is the one shown.
@@ -106,11 +109,14 @@
 		app.step("tap login");
 		assertEquals(Wal_ButlerActivity.class, app.closeMessage().top().getClass());
 		// Finishing and settling before relaunching makes conn start anew rather than reuse the
-		// running main screen.
+		// running main screen. The finished main screen is kept aside: a top activity of the right
+		// class proves auto login only if it is a new instance that conn opened.
+		Object finished = app.top();
 		app.top().finish();
 		app.settle();
 		app.launch(new Intent(RuntimeEnvironment.getApplication(), conn.class));
 		assertEquals(Wal_ButlerActivity.class, app.top().getClass());
+		assertNotSame(finished, app.top());
 	}
 
 	@Test
@@ -129,10 +135,15 @@
 	public void newUserSubmitsARecommender() throws Exception {
 		Start.App app = new Start.App().login("13800000002", "654321");
 		assertTrue(app.texts().contains("填写推荐人"));
+		// Nothing is stored before the first submit, so the null after the refused submit below
+		// cannot be left over from the login itself.
+		assertEquals(null, Start.App.server.recommender("13800000002"));
 		app.step("type ed_phone 123");
 		app.step("tap btn_Submit");
-		// A three-digit recommender is not stored on the server.
+		// A three-digit recommender is not stored on the server, and the form stays open so the
+		// recommender can be corrected.
 		assertEquals(null, Start.App.server.recommender("13800000002"));
+		assertTrue(app.texts().contains("填写推荐人"));
 		app.step("type ed_phone 13800000001");
 		app.step("tap btn_Submit");
 		assertEquals("13800000001", Start.App.server.recommender("13800000002"));
@@ -142,14 +153,22 @@
 	@Test
 	public void anExpiredSessionAndSwitchingUserGoBackToLogin() throws Exception {
 		Start.App app = new Start.App().login("13800000001", "123456");
+		// The login itself must land on the main screen; otherwise the login screen found after the
+		// tap below says nothing about the expired session.
+		assertEquals(Wal_ButlerActivity.class, app.top().getClass());
 		// Sessions are expired on the server side only; the next tap that reaches the server sends
 		// the app back to login with a message.
 		Start.App.server.expireSessions("13800000001");
 		app.step("tap more_btn");
 		assertEquals(Login_Activity.class, app.top().getClass());
 		assertTrue(app.texts().contains("请重新登录"));
+		// Logging in again gives a fresh session and the main screen is where the logout path
+		// starts; a failed login would already leave Login_Activity on top.
 		app = new Start.App().login("13800000001", "123456");
+		assertEquals(Wal_ButlerActivity.class, app.top().getClass());
 		app.step("back");
+		// Back must not reach Login_Activity, or the final check holds before 注销用户 is tapped.
+		assertFalse(Login_Activity.class.equals(app.top().getClass()));
 		// Logging out from the screen reached by back also returns to Login_Activity.
 		app.step("tap 注销用户");
 		assertEquals(Login_Activity.class, app.top().getClass());
@@ -159,10 +178,23 @@
 	public void theProtocolsDesRoundTripsAndNeverGivesNull() {
 		// The DES helper must round-trip a phone number, produce ciphertext with no line break,
 		// and return an empty string, never null, for text that is not ciphertext or for null.
+		// Encoders that wrap lines do so only after 76 characters, so the short phone number alone
+		// cannot show a line break; eight phone numbers in a row seal to far more than that and
+		// must stay on one line as well.
 		String key = KeyManager.getKey4(RuntimeEnvironment.getApplication());
 		String sealed = DES.encryptDES("13800000001", key);
 		assertFalse(sealed.contains("\n"));
+		assertFalse(sealed.contains("\r"));
 		assertEquals("13800000001", DES.decryptDES(sealed, key));
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < 8; i++) {
+			plain.append("13800000001");
+		}
+		String sealedLong = DES.encryptDES(plain.toString(), key);
+		assertTrue(sealedLong.length() > 76);
+		assertFalse(sealedLong.contains("\n"));
+		assertFalse(sealedLong.contains("\r"));
+		assertEquals(plain.toString(), DES.decryptDES(sealedLong, key));
 		assertEquals("", DES.decryptDES("not a cipher", key));
 		assertEquals("", DES.decryptDES(null, key));
 	}
